Deleting the last row on a bookmarks tab brings up the empty screen half a second later, even if the list has been rebuilt in the meantime, for example by switching tabs. A freshly filled list must not be covered by that outdated empty screen.

When handleBookmarkDeleted removes a row and the adapter reports that nothing remains, it posts a Runnable to a fresh Handler that calls showEmptyScreen 500 ms later. The decision rests on the list as it was at the moment of deletion, and the callback checks nothing when it fires. The Handler and Runnable are both anonymous, so no other code can withdraw the call. If showItems rebuilds the list during that half second, the late callback still replaces it with the empty screen.

Take a user who deletes the only read-later bookmark and opens another tab 200 ms later, where 20 posts are stored. Today showItems presumably fills the list at 200 ms, and at 500 ms the empty screen hides it although there are rows to show. With the new behaviour the rebuild at 200 ms withdraws the pending call, so the posts stay. If nothing rebuilds the list, the empty screen still arrives at 500 ms as it does now.

I keep one Handler and one Runnable as fields and cancel the callback in showItems. Comparing the selected tab inside the callback would cover only tab switches. It would miss a rebuild on the same tab, and MainActivity can cause one through showItems, reshowList or onBookmarksLoaded. Having the callback call showItems instead would query the database again and could bring the removed row back if the deletion is not yet stored. The cancellation belongs inside the mRealm check, because without an open Realm showItems rebuilds nothing and the earlier decision should stand.

A rebuild that finds no rows probably shows the empty screen itself, so cancelling loses nothing there. If a rebuild runs before the deletion is stored, the row can reappear and now stays until the next rebuild, so the order of those steps in the caller still has to be checked. A test should pin down both paths: delete the last row and wait, expecting the empty screen, then delete it and rebuild with stored rows within 500 ms, expecting the list to remain.

@@ -376,20 +376,27 @@
     }
 
     /**
+     * Delayed switch to the empty screen after the last row was deleted; posted in
+     * handleBookmarkDeleted and cancelled by showItems.
+     */
+    private final Handler mEmptyScreenHandler = new Handler();
+    private final Runnable mEmptyScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyScreen();
+        }
+    };
+
+    /**
      * Removes the row only from the adapter and ignores deletions on the read tab. When the
      * adapter reports that no items remain, the empty screen replaces the list 500 ms later rather
-     * than at once.
+     * than at once, unless showItems rebuilds the list before that.
      */
     public void handleBookmarkDeleted(String articleId, String bookId) {
         if (mSelectedTabType == TabType.BOOKMARKS || mSelectedTabType == TabType.ARCHIVE) {
             boolean allItemsRemoved = mAdapter.removeBookmarkItem(articleId, bookId);
             if (allItemsRemoved) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyScreen();
-                    }
-                }, 500);
+                mEmptyScreenHandler.postDelayed(mEmptyScreenRunnable, 500);
             }
         }
     }
@@ -450,6 +457,10 @@
         articleIds = new ArrayList<>();
 
         if (mRealm != null) {
+            // This rebuild decides anew whether the list is empty, so an empty screen still
+            // pending from an earlier deletion must not cover its result.
+            mEmptyScreenHandler.removeCallbacks(mEmptyScreenRunnable);
+
             // refresh brings this instance up to the latest data committed by the services; it is
             // skipped inside a write transaction, where Realm does not allow it.
             if (!mRealm.isInTransaction()) {
